The Parcel constructor of Authority repeats the same cast and class-loader lookup for each of the ten flags. This makes the read side noisy and easy to get subtly wrong when flags are added. Each flag should be read in one consistent way, with unchanged behaviour.

The constructor that takes a Parcel restores every flag with the same expression: a cast to Boolean around in.readValue(Boolean.class.getClassLoader()). That expression appears ten times. Only the field on the left differs from line to line. The one thing that matters in that block is the order of the fields, because it has to mirror writeToParcel. The repeated boilerplate buries that order. When someone adds an eleventh flag, they copy the expression again. A slip in the copy, such as a different class loader or a primitive read, would break the nullable contract for just that flag, and it would be hard to spot.

I want one private static helper that reads a single nullable Boolean from the parcel, so each line of the constructor becomes a field assignment and nothing else. I considered using readByte-style encoding or a loop over an array of flags. Both would change the stored format that writeToParcel produces, and ClueOpportunity probably depends on that layout when it nests an Authority inside its own parcel. The helper keeps readValue exactly as it is, so the bytes consumed and the values returned do not change. I am placing the helper next to describeContents, among the other parcel plumbing, and leaving the constructor's comment about ordering intact. That comment stays true: each read still pairs positionally with a writeValue.

Null handling is the edge case that matters. writeValue records null distinctly, and readValue returns null for it. The helper returns that null unchanged instead of unboxing, so callers such as the internal-coordinate screen, which gets its Authority through getParcelable, still see null for a missing flag. A test should write an Authority whose flags mix true, false and null. It should read the Authority back through CREATOR and assert that each field comes back identical and in the same position.

For example, with commonOpportunityMember true and isReview null, the present constructor yields true and null. After the change, readFlag(in) returns the same true for the first value and null for the third. With every flag false, all ten come back false either way.

@@ -34,16 +34,16 @@
      * stays absent.
      */
     protected Authority(Parcel in) {
-        commonOpportunityMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        changeOpportunityMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isReview = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isBidProject = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isBidArrange = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isBidBack = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isBidWin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isAssign = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isTeamMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isTeamMemberChange = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        commonOpportunityMember = readFlag(in);
+        changeOpportunityMember = readFlag(in);
+        isReview = readFlag(in);
+        isBidProject = readFlag(in);
+        isBidArrange = readFlag(in);
+        isBidBack = readFlag(in);
+        isBidWin = readFlag(in);
+        isAssign = readFlag(in);
+        isTeamMember = readFlag(in);
+        isTeamMemberChange = readFlag(in);
     }
 
     /**
@@ -113,6 +113,13 @@
     }
 
     /**
+     * Reads the next flag written by writeValue; a written null comes back as null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
      * Android rebuilds an Authority from a parcel through this field, which must be public, static
      * and named CREATOR.
      */
